The geocoder's address search takes a single expression in which city, street, house number and the other parts are separated by a space. An app that collects these parts in separate form fields has to put that text together itself, and an empty field or stray whitespace easily breaks the documented format. Please let callers search with the separate parts of an address and have the geocoder produce a well-formed expression. Parts that are missing or blank should simply be left out, and a search with no usable part should be refused. Existing expression searches must behave as before.

The address search is documented around one string. The comment on the expression says that it consists of components, names city, municipality, borough, suburb, street and house number as examples, and requires a space between them. The sample is "Samplestreet 1 Sampletown". Everything about that format lives in prose. The text goes into listAddressExpressionNative as an opaque value, and nothing about its type says which word is the street and which is the town.

That is fine for a single search box. One caller I know of trims an address typed as one text and passes it along with the country code "D", which suits the present method well. The awkward case is a form with a field for the street, one for the number and one for the town. Such a caller already holds the components and has to flatten them, choosing an order and handling the gaps on its own.

The obvious flattening goes wrong quickly. Take the street "Samplestreet " with a trailing space, the number "1", an empty suburb and the city " Sampletown" with a leading space. Joining the four with a space gives two spaces after the street and three after the number. The documentation asks for components separated by a space, so this text is outside what it describes. Whether the native search tolerates it still has to be checked, but callers should not have to depend on the answer.

So I want the geocoder to own the format it documents. The caller says which text is which component, and the geocoder writes the expression. For the input above the new code produces "Samplestreet 1 Sampletown", exactly the shape of the documented sample. The blank suburb contributes neither text nor a separator, because a blank value is skipped before a separator is written for it.

I model the parts as an enum, AddressComponent, with one constant for each component the documentation names. A method with six string parameters would be the shortest alternative, but six adjacent strings are easy to swap without the compiler noticing, and most callers would pass null for half of them. A map from AddressComponent to String names every value at the place of the call and lets a caller omit what it does not have.

A builder class would work too. It would add six setters and a mutable object for something that is only a set of labelled strings, so I do not think it earns its weight here. The map also fits forms well, since a field can be tied to its constant and the entries collected in a loop. Callers may use whichever Map implementation they like, because I only look values up by key.

The order must not come from the map, though. A HashMap gives no useful iteration order, and the same address should always yield the same expression. I therefore walk AddressComponent.values() and fetch each entry. The declaration order becomes the expression order: street, house number, suburb, borough, municipality, city. It starts with the street and the number and ends with the town, as the documented sample does, and the enum's comment states that the order carries meaning so that nobody sorts the constants casually.

Whitespace inside a component needs care as well. A city such as "Bad  Sampletown" with a doubled space is one component with two words, and a pasted value may contain a line break or a tab. Trimming only the ends leaves those in place. I trim and then collapse every inner run of whitespace to one space, so that city alone becomes "Bad Sampletown". A house number "1 a" stays "1 a". I do not remove the inner space, since that would change what the user wrote.

A missing key and a null value mean the same thing here, namely that the caller has no such part. Both are skipped, as is a value that is blank after trimming. If nothing remains, there is no address to look for, and I throw an IllegalArgumentException that says at least one component is required. Sending an empty expression onward would leave the outcome to the native search, and the caller would then have to guess why it got whatever came back.

I considered demanding a street whenever a house number is given, and decided against it. Small places without street names do number their houses within the village, so a number together with a municipality can be a legitimate address. In that case the number simply comes first, as in "12 Sampletown". How well the native search ranks such text depends on the map data and probably varies by country, so I would rather pass it through than reject it.

I also leave repeated names alone. A form may hold the same name as municipality and as city, and the expression then contains it twice. Dropping one of them would be a guess about the caller's intent, and a caller that knows the two are the same can leave one out. The country is passed on exactly as given, because it is a separate argument of the search and not part of the expression.

The new method gets its own name, listAddressComponents, instead of overloading listAddressExpression. An overload taking a map beside one taking a string would make a literal null in the first position ambiguous for the compiler, and a distinct name also says what the argument holds. It delegates to listAddressExpression with the finished string, so the hand-over through the Callable and execute is used as it stands. I do not write a second copy of it. The expression is built before that call, so the exception for an empty search arises directly in the calling code.

The documentation has to lead people to the right method. The class comment should say that both forms of search exist, the expression search should point to the component search for callers who hold separate parts, and the description of the expression should refer to AddressComponent for what the components are. The enum is public and sits inside a class annotated with Keep, so I annotate it the same way; the annotation on the outer class probably does not cover a nested type.

A test should pin down the text that reaches listAddressExpression: the four-field example giving "Samplestreet 1 Sampletown", the same result whatever order the map was filled in, an inner line break turned into one space, and null and blank values skipped. It should also check that an empty map and a map of only blank values both raise IllegalArgumentException. Because the class loads a native library, such a test probably has to run on a device or an emulator. The existing expression search keeps its code, so its callers are unaffected.

@@ -2,12 +2,16 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The geocoder provides the recognition of addresses and points of interests.
  * These services only are available for countries which have map data for this
  * country.
+ * <p>
+ * An address can be searched either with one expression or with its separate
+ * components.
  */
 @Keep
 public final class Geocoder {
@@ -22,6 +26,44 @@
 	}
 
 	/**
+	 * The components an address can consist of. The order of the constants is
+	 * the order in which {@link Geocoder#listAddressComponents(Map, String)}
+	 * places the components in the expression.
+	 */
+	@Keep
+	public enum AddressComponent {
+		/**
+		 * The name of the street without the house number.
+		 */
+		STREET,
+
+		/**
+		 * The house number including its addition, for example "1 a".
+		 */
+		HOUSE_NUMBER,
+
+		/**
+		 * The name of the suburb.
+		 */
+		SUBURB,
+
+		/**
+		 * The name of the borough.
+		 */
+		BOROUGH,
+
+		/**
+		 * The name of the municipality.
+		 */
+		MUNICIPALITY,
+
+		/**
+		 * The name of the city.
+		 */
+		CITY
+	}
+
+	/**
 	 * Lists addresses assigned to a position.
 	 * 
 	 * @param wpt
@@ -47,7 +89,9 @@
 	}
 
 	/**
-	 * Lists addresses which matches an expression in a country.
+	 * Lists addresses which matches an expression in a country. If the
+	 * components of the address are known separately, use
+	 * {@link #listAddressComponents(Map, String)} instead.
 	 * 
 	 * @param expression
 	 *            The expression for which the geocoder searches addresses.
@@ -58,6 +102,8 @@
 	 *            <p>
 	 *            Example:
 	 *            "Samplestreet 1 Sampletown"
+	 *            <p>
+	 *            See {@link AddressComponent} for the components.
 	 * @param country
 	 *            The country code of the country which should contain the
 	 *            expression.
@@ -77,6 +123,25 @@
 						}
 					}).execute();
 		}
+	}
+
+	/**
+	 * Lists addresses which matches the given components in a country.
+	 * 
+	 * @param components
+	 *            The known components of the address. Components which are
+	 *            missing, null or blank are left out of the search.
+	 * @param country
+	 *            The country code of the country which should contain the
+	 *            address.
+	 * @return Returns the list of addresses matching the components.
+	 * @throws IllegalArgumentException
+	 *             If there is no component to search for.
+	 */
+	public static Task<Iterable<Waypoint>> listAddressComponents(
+			final Map<AddressComponent, String> components,
+			final String country) {
+		return listAddressExpression(buildExpression(components), country);
 	}
 
 	/**
@@ -128,6 +193,36 @@
 		}
 	}
 
+	/**
+	 * Joins the components to an expression in which they are separated by
+	 * exactly one space.
+	 */
+	private static String buildExpression(
+			Map<AddressComponent, String> components) {
+		StringBuilder expression = new StringBuilder();
+		// The order comes from the enum, because the map may have none.
+		for (AddressComponent component : AddressComponent.values()) {
+			String value = components.get(component);
+			if (value == null) {
+				continue;
+			}
+			// A component can have several words, which also need single spaces.
+			String text = value.trim().replaceAll("\\s+", " ");
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (expression.length() > 0) {
+				expression.append(' ');
+			}
+			expression.append(text);
+		}
+		if (expression.length() == 0) {
+			throw new IllegalArgumentException(
+					"At least one address component is required.");
+		}
+		return expression.toString();
+	}
+
 	private static native Task<Iterable<Waypoint>> listAddressNative(
 			Waypoint wpt);
 
